An IoCtlError can end up with several "init" elements through its own typed accessors. Calling addNewInit when an init already exists adds a second one that getInit never returns, and unsetInit then removes only the first, so isSetInit still answers true and the leftover surfaces as the value. setInit leaves such extras in place too.

We want setInit and addNewInit to leave exactly one init and unsetInit to leave none, even for documents that arrive with several. addNewInit should therefore discard an init already there. Reading, and calling unsetInit with no init present, should behave as today.

The accessors here present init as a single optional value: there is a getInit without an index, an isSetInit and an unsetInit. The store underneath does not enforce that. It keeps child elements by name and index, and it will hold as many init children as it is asked to add. So whatever keeps the count at one has to live in these methods, and at the moment nothing does.

The clearest source of trouble is addNewInit. It goes straight to add_element_user for INIT$0 without looking at what is already there, and its own comment admits that calling it after setInit creates a second child that getInit will not return. A caller who fills in the returned literal is then writing into an element that the typed getter ignores. The data is in the document, but not where this class looks for it.

A concrete sequence shows it. I start with no init, call setInit with a literal A, then call addNewInit and fill the result with B. Under the present lines count_elements gives 2, and getInit returns the element at index 0, which holds A. If I now call unsetInit, only index 0 goes. The count is 1, isSetInit is still true, and getInit returns B, which a caller has every reason to think is either current already or gone.

With the new lines the same sequence goes differently. addNewInit first clears the existing init and then appends, so the count is 1 and getInit returns the very element that was handed out, holding B once it is filled. After unsetInit the count is 0, isSetInit is false and getInit returns null. That is what the method names promise.

The second example concerns a document that arrives with three init children, say A, B and C. Today setInit with D copies D over the first and leaves D, B and C. With the new lines setInit still writes D into the first element and then drops indices 2 and 1, so only D remains. This matters because fixing addNewInit alone would do nothing for a document that already carries extras, whether it was saved earlier or built by some more generic route that does not pass through these accessors.

I considered going the other way and admitting several inits, with an indexed getter, a size method and a remove by index. The existing shape speaks against that. An isSet and unset pair is how XmlBeans models an element that occurs at most once, so the schema most likely allows only one, and a richer API would help people build documents that probably do not validate. It would also be usable only through the implementation class unless the interface grew as well.

For addNewInit there are two other candidates. It could throw when an init exists, but that turns calls that succeed today into failures. It could hand back the existing element, but then the promise of a new empty element is broken, and emptying that element first would silently wipe a literal that somebody else may still hold. Removing the old one and appending a fresh one keeps the promise and leaves no ambiguity about which element is current.

That choice has a consequence that callers can notice. A literal obtained from getInit before a call to addNewInit no longer belongs to the document afterwards, and using it should fail the usual XmlBeans orphan check. The same holds for surplus literals after setInit or unsetInit. I accept this, because unsetInit already does it to the first element, and because the alternative is a live reference to something the getter will never show. The comment on addNewInit should say that the earlier one is discarded.

The order of work inside setInit needs care. The argument may itself be one of the surplus children of this same object, for instance the element that an earlier addNewInit returned. If the extras were removed first, the source would be detached before its content was read. So the copy through target.set comes first and the trimming follows. It also means that if the copy throws, no init has been removed. The first element is still reused when present, so a literal taken from getInit before setInit remains the current one, as it does now.

unsetInit has an edge of its own. With no init present, the present code still calls remove_element for index 0, and whatever the store does in that case is what callers get. A plain loop over all children would quietly skip that call and change the outcome. I therefore trim everything above index 0 first and keep the unconditional removal of index 0 as the last step. For an empty object the trimming does nothing, and the remaining call is the one made today.

The trimming is the same job in three places and differs only in how many children survive: one for setInit and for the first half of unsetInit, none for addNewInit. One private helper that takes that number covers all of them. It counts once and walks from the last index down, so that removing a child never shifts the index of one still to be removed. Walking upwards would skip every second element.

The lookup of the first init and the append, each with its cast, also stand in more than one method. I move them into two small private helpers, so that what counts as the current init is settled once. None of the helpers takes the monitor or checks for orphaning. The public methods already do both before calling them, and the whole sequence of lookup, copy and trim has to sit inside a single synchronized block, or another thread could see the half-trimmed state. The helper comments should state that requirement.

getInit and isSetInit keep their results: the first element or null, and true when at least one exists. I do not want reading to repair a document, since a getter that deletes elements would be a nasty surprise. Their comments do have to change, because both explain extras by pointing at addNewInit, which will no longer produce them. The description at the top of the class makes the same claim and needs the same correction.

Tests should pin the count as well as the value. I would cover setInit followed by addNewInit, expecting one child that is the returned element; addNewInit twice, then unsetInit, expecting isSetInit to be false; and a parsed fragment with three inits, run through setInit and unsetInit separately. One more case should pass the second of two inits to setInit and expect its content to survive as the only init. Finally, unsetInit on an empty object should be compared with today's behaviour, so that the edge stays put.

@@ -2,8 +2,9 @@
  * Binds the D-PDU IoCtlError complex type to Java as a DPDUErrorImpl subtype. As in its sibling
  * classes, navigation and editing calls go to static OtxObjectImpl helpers with this object as the
  * argument. The typed accessors manage an "init" child that holds an IoCtlErrorLiteral, working on
- * the XmlBeans store under the document monitor after an orphan check. getInit, setInit and
- * unsetInit all address the first "init" element, while addNewInit always appends a new one.
+ * the XmlBeans store under the document monitor after an orphan check. An IoCtlError is treated as
+ * carrying at most one "init" element: setInit and addNewInit leave exactly one behind, unsetInit
+ * leaves none, and getInit reads the first one if a document arrives with several.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -181,81 +182,117 @@
 		{
 			// Throws if this error object has been detached from its document.
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.IoCtlErrorLiteral target = null;
-			// Reads only index 0; further init children added by addNewInit are not returned.
-			target = (com.jalsazo.otx.beans_1_0_0.IoCtlErrorLiteral)get_store().find_element_user(INIT$0, 0);
+			// Reads only the first init child, or null if there is none. A document may arrive with
+			// several; reading leaves the others alone, the next modifying accessor removes them.
+			return findFirstInit();
+		}
+	}
+	
+	/**
+	 * True if has "init" element
+	 */
+	public boolean isSetInit()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// True when at least one init child exists, counting any extras that the document
+			// arrived with. Always false right after unsetInit.
+			return get_store().count_elements(INIT$0) != 0;
+		}
+	}
+	
+	/**
+	 * Sets the "init" element and leaves it as the only one
+	 */
+	public void setInit(com.jalsazo.otx.beans_1_0_0.IoCtlErrorLiteral init)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Looks up the first init child and creates one only if it is missing, so setInit
+			// replaces content instead of adding elements.
+			IoCtlErrorLiteral target = findFirstInit();
 			if (target == null)
 			{
-				return null;
-			}
-			return target;
-		}
-	}
-	
-	/**
-	 * True if has "init" element
-	 */
-	public boolean isSetInit()
-	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			// True when at least one init child exists, counting any extras that addNewInit
-			// appended.
-			return get_store().count_elements(INIT$0) != 0;
-		}
-	}
-	
-	/**
-	 * Sets the "init" element
-	 */
-	public void setInit(com.jalsazo.otx.beans_1_0_0.IoCtlErrorLiteral init)
-	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.IoCtlErrorLiteral target = null;
-			// Looks up the first init child and creates one only if it is missing, so setInit
-			// replaces content instead of adding elements.
-			target = (com.jalsazo.otx.beans_1_0_0.IoCtlErrorLiteral)get_store().find_element_user(INIT$0, 0);
-			if (target == null)
-			{
-				target = (com.jalsazo.otx.beans_1_0_0.IoCtlErrorLiteral)get_store().add_element_user(INIT$0);
+				target = appendInit();
 			}
 			// Copies the literal's content into the stored element; the caller's object is not
 			// attached, so editing it later leaves the document as it was.
 			target.set(init);
-		}
-	}
-	
-	/**
-	 * Appends and returns a new empty "init" element
+			// Must follow the copy: init may itself be one of the surplus children, and removing
+			// it first would detach the source before its content has been read.
+			removeInitsFrom(1);
+		}
+	}
+	
+	/**
+	 * Returns a new empty "init" element, which becomes the only one. An init element that is
+	 * already present is discarded together with its content; a literal obtained for it earlier
+	 * no longer belongs to the document.
 	 */
 	public IoCtlErrorLiteral addNewInit()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.IoCtlErrorLiteral target = null;
-			// Appends every time, so calling this after setInit creates a second init child that
-			// getInit will not return.
-			target = (com.jalsazo.otx.beans_1_0_0.IoCtlErrorLiteral)get_store().add_element_user(INIT$0);
-			return target;
-		}
-	}
-	
-	/**
-	 * Unsets the "init" element
+			// Clears the old init children first, so that the element returned here is the one
+			// that getInit finds afterwards.
+			removeInitsFrom(0);
+			return appendInit();
+		}
+	}
+	
+	/**
+	 * Unsets the "init" element, including any surplus ones
 	 */
 	public void unsetInit()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Drops only the first init child.
+			// Drops the surplus children, then the first one. The last call is made even when there
+			// is no init child, so the store decides what happens in that case.
+			removeInitsFrom(1);
 			get_store().remove_element(INIT$0, 0);
 		}
 	}
+	
+	/**
+	 * Finds the init child that counts as the current one, which is the first.
+	 * The caller must hold the document monitor and have done the orphan check.
+	 *
+	 * @return the first init child, or null if there is none
+	 */
+	private IoCtlErrorLiteral findFirstInit()
+	{
+		return (IoCtlErrorLiteral)get_store().find_element_user(INIT$0, 0);
+	}
+	
+	/**
+	 * Adds an empty init child to the store, whether or not there is one already.
+	 * The caller must hold the document monitor and have done the orphan check.
+	 */
+	private IoCtlErrorLiteral appendInit()
+	{
+		return (IoCtlErrorLiteral)get_store().add_element_user(INIT$0);
+	}
+	
+	/**
+	 * Removes every init child except the leading ones that are to be kept.
+	 * The caller must hold the document monitor and have done the orphan check.
+	 *
+	 * @param keep number of init children, counted from the first, that stay in the store
+	 */
+	private void removeInitsFrom(int keep)
+	{
+		// Runs from the last child down, so a removal never shifts an index still to be visited.
+		for (int i = get_store().count_elements(INIT$0) - 1; i >= keep; i--)
+		{
+			get_store().remove_element(INIT$0, i);
+		}
+	}
+	
 	/**
 	 * The init element is qualified by the D-PDU namespace; because it is static, the constant is
 	 * ready before any accessor runs.
